Registration input on this screen is lost too easily. A rotation re-applies the launch extras to the view model. Someone who opened the screen from the login page and typed a phone number sees it replaced by null. Someone who changed a prefilled number sees the old one come back. Tapping skip or pressing back throws away a typed password or number without asking. Skipping a third-party registration silently leaves that account unbound. A rotation should keep what the user entered, and the user should confirm before skip or back discards typed input or a pending third-party binding.

Right now onCreate copies three extras from the launch Intent into the view model every time it runs: open_id into openId, login_form into loginFrom (default -1) and phone_no into phoneNumber. The view model comes from ViewModelProviders.of(this), so it outlives a configuration change, and the layout is bound to it. The phone field therefore probably reads and writes viewModel.phoneNumber. When the activity is recreated after a rotation, the unconditional viewModel.phoneNumber.setValue(phoneNumber) overwrites whatever the user put there with the Intent's value.

Two concrete runs show the damage. LoginActivity starts the screen through the one-argument start, so there is no phone_no extra. The user types "13900000000" and rotates. onCreate runs again, getStringExtra("phone_no") returns null, and the number is set back to null. VerifyLoginActivity instead starts it with the phone, open id and login source. If it passed "13800000000" and the user corrected it to "13900000000", a rotation brings back "13800000000". After my change, the second onCreate has a non-null savedInstanceState and the view model already holds "13900000000". The seeding is skipped and the number stays.

I keep re-applying openId and loginFrom on every onCreate. The user cannot edit them, and writing the same Intent values again is harmless. Only the phone number is guarded. I seed it when savedInstanceState is null, which is a genuinely fresh screen. I also seed it when the view model holds no number yet, which covers a recreation after the process was killed: the view model is then new and empty while savedInstanceState is not. The second clause assumes phoneNumber starts out null. If the view model initialises it to an empty string, a process-death restore would not re-prefill it. That still has to be checked in the view model, but it is no worse than today for the common rotation case.

I considered keying the seeding on savedInstanceState alone. After process death that would leave a third-party registration without its prefilled number, because the fresh view model would never be seeded. Storing a "seeded" flag in the saved state has a different gap: it cannot tell whether the view model survived, so it would still lose the value in one of the two cases. Looking at what the view model actually holds answers that question directly.

The second half of the problem is leaving the screen. The skip listener calls MainActivity.startClearActivity(RegisterActivity.this, 0) at once, and back is left to the default behaviour. Both drop a typed password or phone number without a word. For a third-party registration, skip has a further cost. The open id and login source were handed over so that the new account could be bound, and skipping to the main screen abandons that binding. The user is not told.

So I want a small check of whether there is anything to lose. A non-empty etPassword counts. A phone number counts only if it is non-empty and differs from the number the launching screen passed. A prefilled number is not the user's own work, and asking about it would make every third-party registration nag on back. To compare against it I keep the Intent's phone_no in a field, launchPhoneNumber, read on every onCreate. The prefill logic reuses that field instead of a local. A separate check treats a non-empty openId as a third-party registration.

Skip now asks first when either check is true. The message differs: for a third-party registration it warns that the account will not be bound, otherwise that the entered data will not be kept. With nothing typed and no open id, skip behaves exactly as before and goes straight to MainActivity with 0. Back is overridden in onBackPressed. It asks only when there is typed input, and on confirmation it falls through to super.onBackPressed(), so the destination is unchanged. A third-party registration does not by itself trigger the question on back. Going back leads to the screen that launched it and keeps the binding flow alive; it does not abandon it.

For the dialog I use the platform android.app.AlertDialog, built with this as the context. The file already depends only on platform, androidx and its own app's classes it imports. An appcompat dialog would add a dependency the file does not yet touch. The texts are hard-coded Chinese strings, like the agreement text already in initAgreement. A helper takes the message and a Runnable for the confirm action, and skips showing a second dialog while one is still up. That guards against double taps on skip. The negative button just closes the dialog and leaves the user on the form.

Because the dialog lives in a field, onDestroy dismisses it if it is still showing. Otherwise a rotation while it is open would leak its window. The rotation fix above keeps the input, so the user can simply tap skip or back again on the new instance. I do not try to re-show the dialog after recreation. The status observer still calls finish() when status becomes 1; if a dialog happens to be open then, onDestroy cleans it up.

The lambda passed for back calls super.onBackPressed() from inside onBackPressed. Inside a lambda, super still refers to the enclosing activity's superclass, so this reaches BaseActivity's behaviour rather than recursing. The skip lambda calls the same startClearActivity as today.

Some edge cases. A phone number the user deletes completely becomes empty, which hasPendingInput treats as nothing to lose; that is correct. A password alone makes back ask even on the plain login flow. A prefilled number that the user leaves untouched makes neither skip nor back ask, apart from skip on the third-party flow. After the one-argument start, launchPhoneNumber is null, so any typed number counts as input. The comments about the missing extras, the skip behaviour and the class header describe today's unconditional behaviour, so they need updating to match.

What callers get stays the same. Both start overloads, their extra keys and flags are untouched, so the third-party bind test still finds RegisterActivity as the next component. Status 1 still closes the screen, messages still toast, and the password toggle is unchanged.

A test should pin down the following. With a fresh screen, skip with nothing typed starts MainActivity. After filling a password with the existing fill helper, back and skip show a dialog and the activity is not finishing; confirming it finishes or starts MainActivity. A screen launched with an open id asks before skip even when nothing is typed. A recreated activity keeps a phone number that differs from the extra.

@@ -3,10 +3,14 @@
  * copies the open id, login source and phone number from its launch Intent into the view model. It
  * then observes the view model: status 1 closes the screen, message texts are shown as toasts, and
  * passwordVisible switches the password field between plain and masked text. It also builds the
- * clickable user-agreement link and the skip action, which opens MainActivity.
+ * clickable user-agreement link and the skip action, which opens MainActivity. Skip and back ask
+ * for confirmation before discarding typed input, and skip also asks before abandoning a
+ * third-party registration. A recreated screen keeps the phone number the view model already
+ * holds instead of taking it from the Intent again.
  */
 package com.quatalio.trilateralshop.ui.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -40,6 +45,10 @@
     private static final String TAG = "RegisterActivity";
     private ActivityRegisterBinding binding;
     private RegisterViewModel viewModel;
+    // Phone number handed over by the launching screen, used to tell a prefilled number from one
+    // the user typed.
+    private String launchPhoneNumber;
+    private AlertDialog leaveDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RegisterActivity.class);
@@ -67,8 +76,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_register);
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
-        // When launched through the one-argument start, no extras exist, so openId and phoneNumber
-        // get null and loginFrom gets -1.
+        // When launched through the one-argument start, no extras exist, so openId and
+        // launchPhoneNumber get null and loginFrom gets -1.
         if (getIntent() != null) {
             String openId = getIntent().getStringExtra("open_id");
 
@@ -79,8 +88,13 @@
             viewModel.loginFrom.setValue(loginForm);
 
 
-            String phoneNumber = getIntent().getStringExtra("phone_no");
-            viewModel.phoneNumber.setValue(phoneNumber);
+            launchPhoneNumber = getIntent().getStringExtra("phone_no");
+            // The view model outlives a configuration change, so after a rotation it already holds
+            // whatever the user typed. Only a fresh screen, or a view model that has no number yet,
+            // takes the number from the Intent.
+            if (savedInstanceState == null || viewModel.phoneNumber.getValue() == null) {
+                viewModel.phoneNumber.setValue(launchPhoneNumber);
+            }
         }
         // The transparent status bar set in init() needs API 21 or higher.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -130,10 +144,55 @@
             @Override
             public void onClick(View v) {
                 // Skipping registration opens MainActivity through startClearActivity with 0,
-                // rather than returning to the previous screen.
-                MainActivity.startClearActivity(RegisterActivity.this, 0);
+                // rather than returning to the previous screen. Typed input or an unbound
+                // third-party account is confirmed first.
+                if (hasPendingInput() || isThirdPartyRegistration()) {
+                    showLeaveDialog(isThirdPartyRegistration()
+                                    ? "跳过后第三方账号将不会绑定，确定跳过吗？"
+                                    : "已填写的注册信息将不会保存，确定跳过吗？",
+                            () -> MainActivity.startClearActivity(RegisterActivity.this, 0));
+                } else {
+                    MainActivity.startClearActivity(RegisterActivity.this, 0);
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Going back also drops what has been typed, so it asks first as well. A third-party
+        // registration alone does not ask, since back returns to the screen that started it.
+        if (hasPendingInput()) {
+            showLeaveDialog("已填写的注册信息将不会保存，确定返回吗？", () -> super.onBackPressed());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasPendingInput() {
+        if (!TextUtils.isEmpty(binding.etPassword.getText())) {
+            return true;
+        }
+        String phone = viewModel.phoneNumber.getValue();
+        // A number prefilled from the launching screen is not the user's own input.
+        return !TextUtils.isEmpty(phone) && !TextUtils.equals(phone, launchPhoneNumber);
+    }
+
+    private boolean isThirdPartyRegistration() {
+        return !TextUtils.isEmpty(viewModel.openId.getValue());
+    }
+
+    private void showLeaveDialog(String message, Runnable onConfirm) {
+        // Repeated taps must not stack several dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .create();
+        leaveDialog.show();
     }
 
     private void initObserver() {
@@ -155,5 +214,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen is destroyed would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
